The start-up tests let several wrong behaviours through. The splash check grants the camera alone and then all three permissions, so a splash that only looks at fine location would still pass. The permission-screen check counts three requested permissions without checking which ones. Both result callbacks use a fixed request code rather than the one the screen actually used. The refusal check would not notice if the screen went on to the camera anyway, or if the settings button opened some other app's page. The tests should pin down each of these rules.

The file checks three things. The splash routes by permission. The permissions screen asks for camera and both location permissions and moves on to the camera once they are granted. A refusal shows a button that opens the system's application details settings. The header states the rule exactly: the splash goes to the permissions screen unless the camera and both location permissions are granted. The tests check much less than that rule.

In splashRoutesByPermission the first splash sees only CAMERA granted and must route to GPSStampCameraPermissionsActivity. The second sees ALL and must route to GPSStampCameraMainActivity. A splash that only checks ACCESS_FINE_LOCATION passes both steps. With camera alone it sees fine location missing and goes to the permissions screen. With everything granted it goes to the main screen. A splash that checks only the camera plus fine location also passes. So the "both location permissions" part of the rule and the camera part of the rule are not tested on their own. Grants on the shadow application add up inside one test, so I cannot take a permission back in the middle of that method. Robolectric gives each test method a fresh application, so I add two small test methods that each start from a clean state. One grants both location permissions but not the camera. The other grants CAMERA and ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION. Both must land on the permissions screen and finish the splash. While I am there, the second splash in the existing test gets the same isFinishing assertion the first one has. The comment above the first one says the splash finishes itself once it has routed away, and that should hold for both routes.

The permissions screen test asserts that the last request carries three permissions. Any three strings satisfy that, including a duplicated camera permission or a storage permission in place of coarse location. I keep the length check and add a check that the requested array, as a list, contains every entry of ALL. Together the two checks say that the request is exactly the three permissions, in any order. Order is not part of the contract, so I do not compare the arrays element by element.

Both result callbacks are called with the literal 101. The test never sees that number anywhere in the screen's behaviour. If the screen uses another code and filters on it, the test fails for the wrong reason. It reports a missing navigation when the navigation works. Robolectric's ShadowActivity.PermissionsRequest records the requestCode next to requestedPermissions. So I read the last request once, into a local of that type, and feed its own requestCode back into onRequestPermissionsResult. The callback then always matches the request the screen really made. For the granted case, with the screen requesting code 101, the old and new calls are identical. With a screen that requests some other code, the old call sends 101 to a handler that ignores it, so next(screen) returns null and the assertion fails. The new call sends the screen's own code, and the route to the main activity is what gets tested. Using the type needs an import of org.robolectric.shadows.ShadowActivity. The containsAll check needs java.util.Arrays.

The refusal test is the weakest. After three denials it checks that btnSettings is visible and that clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A screen that shows the button but also starts GPSStampCameraMainActivity on refusal would pass. The settings assertion takes the next started activity from the queue, and the camera intent would sit at the front of it. Actually that case would make the action check fail on the main activity intent. But a screen that finished itself on refusal, leaving the button on a dying activity, would still pass. So after the denial I assert two things. Nothing has been started yet, so getNextStartedActivity is null. The screen is not finishing. Robolectric's requestPermissions only records the request and does not start an activity, so the queue is empty at that point in a correct screen. I call the shadow directly instead of next() here. next() assumes an explicit component and is meant for routed intents.

The settings check only looks at the action. Application details settings without data, or with another package, opens the wrong page or none at all. The header says the button leads to the app's system settings page. So I keep the action assertion, hold the intent in a local, and also check that its data has the scheme "package" and that its scheme-specific part equals app.getPackageName(). That holds whether the screen builds the URI with Uri.fromParts or by parsing "package:" plus the package name. Both give the same scheme and scheme-specific part. So I am not binding the test to one way of writing it.

The imports grow by assertFalse and assertNull from JUnit and the two types above. Everything else the new lines call is already used in the file: shadowOf, Robolectric.buildActivity, the activity classes, next(), and app.

Some edge cases. The new splash tests rely on each test method getting its own application, which is how the Robolectric runner works. They do not depend on the order the methods run in. In the refusal test the screenshot call stays between the visibility check and the click. It probably only draws the screen and starts nothing, so the null check before it is not disturbed. I put the null check right after the callback anyway, so it is not affected either way.

No check is dropped or loosened. The count of three permissions, the visible button, the action string, all three routing assertions and both finishing assertions stay as they are. The tests now also pin down which permissions are asked for, that the request code is taken from the screen's own request, that location without the camera and camera with only fine location do not reach the camera, that a refusal neither navigates nor finishes, and that the settings intent names this package.

@@ -8,6 +8,8 @@
 package com.obvevia.militarygps.gps_stamp_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +66,40 @@
         shadowOf(app).grantPermissions(ALL);
         splash = Robolectric.buildActivity(GPSStampCameraSplashActivity.class).setup().get();
         assertEquals(GPSStampCameraMainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWantsTheCameraAsWellAsLocation() {
+        // location alone is not enough either: without the camera there is nothing to stamp
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity splash = Robolectric.buildActivity(GPSStampCameraSplashActivity.class).setup().get();
+        assertEquals(GPSStampCameraPermissionsActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWantsBothLocationPermissions() {
+        // fine location without coarse location still counts as missing location
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity splash = Robolectric.buildActivity(GPSStampCameraSplashActivity.class).setup().get();
+        assertEquals(GPSStampCameraPermissionsActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void permissionScreenAsksAndGoesOnToTheCameraWhenGranted() {
         GPSStampCameraPermissionsActivity screen = Robolectric.buildActivity(GPSStampCameraPermissionsActivity.class).setup().get();
-        // A single request carries all three permissions.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A single request carries all three permissions, and exactly those three.
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(ALL)));
 
         shadowOf(app).grantPermissions(ALL);
         // The system-side grant is applied before the result callback is called directly, so any
-        // check the screen makes against the real permission state also passes.
-        screen.onRequestPermissionsResult(101, ALL, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // check the screen makes against the real permission state also passes. The result comes
+        // back under the request code the screen itself used.
+        screen.onRequestPermissionsResult(request.requestCode, ALL, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(GPSStampCameraMainActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -80,13 +107,20 @@
     @Test
     public void aRefusalOffersTheAppSettings() throws Exception {
         GPSStampCameraPermissionsActivity screen = Robolectric.buildActivity(GPSStampCameraPermissionsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // All three are refused, and the screen is expected to show its settings button.
-        screen.onRequestPermissionsResult(101, ALL, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(request.requestCode, ALL, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal does not carry on to the camera, and the screen stays up for the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         View settings = screen.findViewById(R.id.btnSettings);
         assertEquals(View.VISIBLE, settings.getVisibility());
         GPSStampCameraMainActivityTest.screenshot(screen, "gps_stamp_camera_permissions");
         settings.performClick();
-        // The button opens the system's application details settings page.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The button opens the system's application details settings page, for this app's package.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals(app.getPackageName(), intent.getData().getSchemeSpecificPart());
     }
 }
